Group parsing treats an explicit JSON null as real text. A payload with "key": null produces a group whose key is the word "null", and a null description becomes "null" too. A key made only of spaces also passes as valid. There is also no way to write a group back to JSON, or to read one from raw JSON text, so anything that keeps or forwards the group must rebuild the format itself. Parsing should reject null and blank keys and treat a null description as empty. Writing and reading back should round-trip under the same rules.

Today `from` reads both fields with `jsonObject.optString`. On the platform's org.json, `optString` converts whatever value is mapped to text. For `JSONObject.NULL` that text is "null". Only a missing mapping falls back to the empty string. So the emptiness check with `TextUtils.isEmpty(key)` catches a missing key and an empty string, but not an explicit null.

Take the input {"key": null, "description": "Sales"}. Today it yields a GroupInfo with key "null" and description "Sales", and nothing is logged. Take {"key": "  "}. Today it yields key "  " and description "". The check after the description read, `if (description == null)`, can never be true, because `optString` never returns null. So a null description also comes through as the literal "null".

The other gap is the direction out of the object. The class parses from JSON and writes to a Parcel, but it has no JSON writer. A Parcel is not a storage format. Anything that wants to keep a group, or hand it on as JSON, must know the field names "key" and "description" and repeat the validation rules. The field names are private constants here, so that knowledge can only live in this class. The reverse direction belongs beside `from`, where the names already are.

For reading, I want one small private helper. It returns null when the mapping is absent or is JSON null, and otherwise returns `optString`. `JSONObject.isNull(name)` covers both cases at once: it is true for no mapping and for a `NULL` mapping. Keeping `optString` for everything else matters. A numeric key such as 123 is coerced to "123" today, and I do not want to start rejecting payloads that work now. The task is about null and blank, not about types.

Key validity becomes "not empty and not only whitespace". I put that test in a private static helper so the parser and the writer share it. I keep the `TextUtils.isEmpty` call in that test, which also handles a null key, and add `key.trim().isEmpty()` for the blank case. The key itself is not trimmed when it is accepted. A key like "promo" or " promo" keeps its exact value, so an existing group key matches whatever was stored for it before. For the description, a null result from the helper becomes "". That replaces the dead null check with one that can actually fire, and the comment there needs to say so.

With the new lines, {"key": null, "description": "Sales"} returns null and logs "group.key is invalid : null". The message format stays the same; only the printed value is now the Java null. {"key": "  "} returns null and logs the blank key. {"key": "promo", "description": null} gives key "promo" and description "". {"key": "promo"} gives exactly what it gives today: key "promo" and description "".

For writing, the instance method builds a new JSONObject with the same two constants. It returns null, after logging, when the current key would not pass the parser. `setKey` accepts null and any string, so the object can hold a key that `from` would refuse. Emitting JSON that cannot be read back would break the round trip. A null description is written as "", matching how the parser treats it. `JSONObject.put` declares `JSONException`, so the writer catches it, logs through `PushLog.e` as the rest of the class does, and returns null. With plain strings that path should not really be reached, but the checked exception has to be handled.

For reading raw text, I add a static method that takes a string. It returns null for null or empty input, parses with `new JSONObject(json)`, and delegates to `from`. A parse failure is caught as `JSONException`, logged with its message, and answered with null. That matches the contract of `from`: null after logging, never an exception.

I deliberately do not make this a second overload named `from`. A call like `GroupInfo.from(null)` would then become ambiguous between `JSONObject` and `String` and stop compiling. The message parser passes the result of `optJSONObject`, which is typed, so it would be fine. But I cannot rule out other call sites passing a literal null, so the string entry gets its own name.

Nothing changes in the Parcel side. The constructor still reads the key then the description, and `writeToParcel` still writes them in that order. Values from a Parcel go through no validation, as before. The wire format of the push payload is also unchanged. I read the same two names and add no field, so the server side needs nothing new. The JSON that the writer produces uses exactly those names too.

The file header describes when `from` returns null. That description becomes incomplete: it must also mention JSON null and blank keys, and it should mention the new writer and the string reader. I update it, and widen the one-line class comment to say the group can be read from and written to JSON. The caller-visible behaviour change is also worth stating plainly. Payloads whose group key is JSON null or blank now produce no group at all. Previously they produced a group keyed "null" or keyed by spaces. Callers already handle a null group from `from`, since the constructor of the message takes a nullable group.

A test should pin down the cases above:
- JSON null key gives null.
- Whitespace key gives null.
- A missing key still gives null.
- A null or missing description becomes "".
- A numeric key is still coerced to its text.
- A valid group round-trips with its key and description unchanged, through the writer then `from`, and through the writer's string form then the text reader.
- The writer returns null after `setKey(null)` or `setKey(" ")`.
- The text reader returns null for "not json" and for an empty string.

@@ -1,7 +1,10 @@
 /*
  * Holds the key and description of the group a message belongs to. from reads both from a JSON
- * object and returns null, after logging, if the object is null or the key is empty. The Parcel
- * constructor reads the key and then the description, the same order writeToParcel writes them.
+ * object and returns null, after logging, if the object is null or the key is missing, JSON null,
+ * empty or blank; fromJson does the same from JSON text and also returns null if it cannot be
+ * parsed. toJson writes the two fields back so that the result reads in again through from, and
+ * returns null for a key that from would reject. The Parcel constructor reads the key and then
+ * the description, the same order writeToParcel writes them.
  */
 package com.cynovio.android.push.message;
 
@@ -14,10 +17,11 @@
 
 import com.cynovio.android.push.PushLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Contains a group information for message.
+ * Contains a group information for message, readable from and writable to JSON.
  */
 public class GroupInfo implements Parcelable {
     private static final String TAG = GroupInfo.class.getSimpleName();
@@ -41,23 +45,50 @@
             return null;
         }
 
-        // A missing key comes back from optString as an empty string, so it fails the emptiness
-        // check below just like an explicit empty value.
-        String key = jsonObject.optString(KEY_KEY);
-        if (TextUtils.isEmpty(key)) {
+        // A missing key and an explicit JSON null both come back as null, so neither is mistaken
+        // for a group whose key is the text "null"; a blank key is rejected as well.
+        String key = readString(jsonObject, KEY_KEY);
+        if (!isValidKey(key)) {
             PushLog.e(TAG, "group.key is invalid : " + key);
             return null;
         }
 
-        // An absent description is accepted and becomes an empty string through optString; only
-        // the key is required for a group.
-        String description = jsonObject.optString(KEY_DESCRIPTION);
+        // An absent or JSON null description is accepted and becomes an empty string; only the
+        // key is required for a group.
+        String description = readString(jsonObject, KEY_DESCRIPTION);
         if (description == null) {
             // Falls back to an empty description.
             description = "";
         }
 
         return new GroupInfo(key, description);
+    }
+
+    @Nullable
+    public static GroupInfo fromJson(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return from(new JSONObject(json));
+        } catch (JSONException e) {
+            PushLog.e(TAG, "group is not valid JSON : " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String readString(@NonNull JSONObject jsonObject, @NonNull String name) {
+        // isNull is true both for a missing mapping and for a JSON null value.
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
+
+    private static boolean isValidKey(@Nullable String key) {
+        return !TextUtils.isEmpty(key) && !key.trim().isEmpty();
     }
 
     protected GroupInfo(Parcel in) {
@@ -81,6 +112,25 @@
 
     public void setDescription(@Nullable String description) {
         this.description = description;
+    }
+
+    @Nullable
+    public JSONObject toJson() {
+        // Never write a group that from would refuse to read back.
+        if (!isValidKey(key)) {
+            PushLog.e(TAG, "group.key is invalid : " + key);
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_KEY, key);
+            jsonObject.put(KEY_DESCRIPTION, description != null ? description : "");
+        } catch (JSONException e) {
+            PushLog.e(TAG, "group could not be written : " + e.getMessage());
+            return null;
+        }
+        return jsonObject;
     }
 
     @NonNull
